The column definitions for media results are hard to maintain. One long method mixes result state, media, client, drive, session, volume and message columns with nothing marking where one subject ends and the next begins. Columns that only have a field and a heading repeat the same builder chain every time. Please reorganise the definitions so that a maintainer can find the columns of one subject quickly and declare a simple column briefly. The output must not change: same columns, order, headings, alternative names and converters, and a fresh list for every call.

The method getOutputFields creates an ArrayList, appends one column after another and returns the list at the end. Nothing in it is wrong in the sense of a bad result. The trouble is its shape: data store and pool are followed by the client, then the drive, then start and stop times, then block counts and sizes, all at the same level. To find out where a volume figure belongs, I have to read the headings until the subject changes.

The second cause is the noise in each declaration. Columns such as action, run, state, pool and pid carry two pieces of information, a field name and a heading, yet each spells out the list call, the builder, two setters and the build call. The figures filled, stored, total, used and free do the same five times in a row. What differs between those lines is a small part of each one, so a wrong heading is easy to overlook.

I want two things from the new shape. Each subject gets its own private method with a short description, and getOutputFields becomes a plain sequence of calls to them. A column with only a field and a heading goes through one small helper, addPlainColumn, which holds the builder chain once.

The grouping has to follow the present order, because the position in the returned list is probably what decides the printed order. I therefore cut the existing sequence at the points where the subject changes and move nothing across a cut. That explains one slightly uneven result: drive type and media type come after throughput, so they get a group of their own and do not join the drive or media columns. Putting them where they fit better by subject would change what users see, and that is not wanted here.

The same rule decides the group for session columns. Start time, stop time, pid and session id are followed by the loader and the slot range, and then by blocks. I keep loader and slot range with the session group, since a separate method for two columns adds little there. Priority and UUID fit no other subject, so they close the list in a small group of their own after the messages.

I limit the helper to the plain case on purpose. An obvious extension is a variant that also takes the alternative name, but then three strings stand side by side and a swapped alias and heading would compile without complaint. In the builder chain setMappedByNames and setDefaultHeader label those values. The columns with an alias, such as mediaLabel with "label" or startTime with "start_time", keep their explicit chain, and seeing the chain now tells the reader that the column has something special about it.

Converters stay explicit for a similar reason. The check flag uses a CliOutputBooleanConverter, and the two message columns share a single CliOutputReduceLengthConverter held in a local variable. That variable moves into the message group together with its comment, so both columns still receive the same instance and the comment about the columns below it remains true.

Another route is a static table of field names and headings that a loop turns into columns. It suits the plain columns but not the aliased or converted ones, so the order would have to be stitched together from two sources. A shared constant list is also tempting, but today every call returns a new, modifiable ArrayList with new column objects. A caller may probably rely on changing that list, so I keep creating it on each call.

Taking the blocks column as an example, the present chain sets the field name to "blocks" and the default header to "Blocks", builds the column and appends it. With the helper, addPlainColumn receives "blocks" and "Blocks", calls the same two setters with those values, builds and appends. The setters for alias and converter are called in neither case, so whatever defaults the builder has for them still apply.

The driveType column shows the other kind. It has the field name "driveType", the alias "drive_type" and the header "Drive Type", and it directly follows throughput. Afterwards its declaration is unchanged, but it is the first entry of the type group, and getOutputFields calls that group immediately after the volume group, whose last entry is throughput. Its neighbour in the list is the same as before.

The main risk is a slip in the calls. Leaving out one group call would silently drop several columns, and exchanging two calls would reorder them, and the compiler would notice neither. I therefore keep the calls in one uninterrupted block and state above it that their order is the order of the list. In the helper the field name comes first and the heading second, which matches the order of the setters in the chains that remain.

The new methods are private and static, since none of them needs anything from the instance. They take the list as a List<CliOutputColumn>, which is the return type of getOutputFields already, and no new import is needed. The public signature stays as it is, so callers have nothing to adapt. The comment at the top of the source gets a few more words, so that it also tells the reader how the columns are arranged.

A test should pin the complete sequence, not just the number of entries. It can call getOutputFields and compare field name, default header and alternative names of every column with a fixed expected list, which catches a missing group, a swapped group and a mistyped heading alike. The sixteen columns that go through the helper deserve particular care, because those are the ones whose declarations are written anew.

Two smaller checks complete that. The two message columns should hold the same reduce-length converter, and the plain columns should have none. Calling the method twice should give two distinct lists, so that adding an entry to one leaves the other alone. If CliOutputColumn offers no getters for these values, which still has to be checked, the test can compare the rendered header row instead.

@@ -3,7 +3,7 @@
  * or a filtered list posted to "find" on "v2/mediaresults". For LIST, postProcessObject copies the
  * search pattern and the date options into the MediaResultsFilter before it is sent. For every
  * other command it returns the object unchanged. getOutputFields fixes the printed columns and
- * their converters.
+ * their converters. It calls one private method per subject, in the order of the columns.
  */
 package de.dorrora.sesam.cli.server.parameter.params;
 
@@ -90,50 +90,117 @@
 	
 	@Override
 	public List<CliOutputColumn> getOutputFields() {
-		final ArrayList<CliOutputColumn> outputFields = new ArrayList<>();
+		final List<CliOutputColumn> outputFields = new ArrayList<>();
+		// The order of these calls is the order of the columns in the returned list.
+		addResultColumns(outputFields);
+		addMediaColumns(outputFields);
+		addClientAndDriveColumns(outputFields);
+		addSessionColumns(outputFields);
+		addVolumeColumns(outputFields);
+		addTypeColumns(outputFields);
+		addMessageColumns(outputFields);
+		addClosingColumns(outputFields);
+		return outputFields;
+	}
+
+	/**
+	 * Adds the columns that identify the result and tell how it ended.
+	 */
+	private static void addResultColumns(List<CliOutputColumn> outputFields) {
 		// The Name column is also reachable by the mapped name "id".
 		outputFields.add(CliOutputColumn.builder().setFieldName("name").setMappedByNames("id").setDefaultHeader("Name").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("action").setDefaultHeader("Action").build());
+		addPlainColumn(outputFields, "action", "Action");
 		// The result date is shown through the date-only converter.
 		outputFields.add(CliOutputColumn.builder().setFieldName("sesamDate").setMappedByNames("sesam_date").setDefaultHeader("Sesam Date").setConverter(new CliOutputDateOnlyConverter()).build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("run").setDefaultHeader("Run").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("state").setDefaultHeader("Media Result State").build());
+		addPlainColumn(outputFields, "run", "Run");
+		addPlainColumn(outputFields, "state", "Media Result State");
 		outputFields.add(CliOutputColumn.builder().setFieldName("checkFlag").setMappedByNames("check_flag").setDefaultHeader("Check Flag").setConverter(new CliOutputBooleanConverter()).build());
+	}
+
+	/**
+	 * Adds the columns for the data store, the pool and the medium itself.
+	 */
+	private static void addMediaColumns(List<CliOutputColumn> outputFields) {
 		outputFields.add(CliOutputColumn.builder().setFieldName("dataStore").setMappedByNames("data_store").setDefaultHeader("Data Store").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("pool").setDefaultHeader("Pool").build());
+		addPlainColumn(outputFields, "pool", "Pool");
 		outputFields.add(CliOutputColumn.builder().setFieldName("mediaLabel").setMappedByNames("label").setDefaultHeader("Media Name").build());
 		outputFields.add(CliOutputColumn.builder().setFieldName("mediaBarcode").setMappedByNames("barcode").setDefaultHeader("Media Barcode").build());
+	}
+
+	/**
+	 * Adds the columns for the client and for the drive that was used.
+	 */
+	private static void addClientAndDriveColumns(List<CliOutputColumn> outputFields) {
 		outputFields.add(CliOutputColumn.builder().setFieldName("clientId").setMappedByNames("client_id").setDefaultHeader("Client Id").build());
 		outputFields.add(CliOutputColumn.builder().setFieldName("client").setMappedByNames("client").setDefaultHeader("Client Name").build());
 		outputFields.add(CliOutputColumn.builder().setFieldName("driveNum").setMappedByNames("drive_num").setDefaultHeader("Drive").build());
 		outputFields.add(CliOutputColumn.builder().setFieldName("device").setMappedByNames("device").setDefaultHeader("Device").build());
 		outputFields.add(CliOutputColumn.builder().setFieldName("driveName").setMappedByNames("device_name").setDefaultHeader("Drive Name").build());
+	}
+
+	/**
+	 * Adds the columns for the times, the process and the session, followed by the loader and its
+	 * slot range.
+	 */
+	private static void addSessionColumns(List<CliOutputColumn> outputFields) {
 		outputFields.add(CliOutputColumn.builder().setFieldName("startTime").setMappedByNames("start_time").setDefaultHeader("Start Time").build());
 		outputFields.add(CliOutputColumn.builder().setFieldName("stopTime").setMappedByNames("stop_time").setDefaultHeader("Stop Time").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("pid").setDefaultHeader("Pid").build());
+		addPlainColumn(outputFields, "pid", "Pid");
 		outputFields.add(CliOutputColumn.builder().setFieldName("sessionId").setMappedByNames("session_id").setDefaultHeader("Session Id").build());
 		outputFields.add(CliOutputColumn.builder().setFieldName("loaderNum").setMappedByNames("loader").setDefaultHeader("Loader").build());
 		outputFields.add(CliOutputColumn.builder().setFieldName("slotRange").setMappedByNames("slot_range").setDefaultHeader("Slot Range").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("blocks").setDefaultHeader("Blocks").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("size").setDefaultHeader("Size").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("capacity").setDefaultHeader("Capacity").build());
+	}
+
+	/**
+	 * Adds the columns for block count, sizes, water marks, fill figures and throughput.
+	 */
+	private static void addVolumeColumns(List<CliOutputColumn> outputFields) {
+		addPlainColumn(outputFields, "blocks", "Blocks");
+		addPlainColumn(outputFields, "size", "Size");
+		addPlainColumn(outputFields, "capacity", "Capacity");
 		outputFields.add(CliOutputColumn.builder().setFieldName("highWaterMark").setMappedByNames("high_water_mark").setDefaultHeader("High Water Mark").build());
 		outputFields.add(CliOutputColumn.builder().setFieldName("lowWaterMark").setMappedByNames("low_water_mark").setDefaultHeader("Low Water Mark").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("filled").setDefaultHeader("Filled").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("stored").setDefaultHeader("Stored").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("total").setDefaultHeader("Total").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("used").setDefaultHeader("Used").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("free").setDefaultHeader("Free").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("throughput").setDefaultHeader("Throughput").build());
+		addPlainColumn(outputFields, "filled", "Filled");
+		addPlainColumn(outputFields, "stored", "Stored");
+		addPlainColumn(outputFields, "total", "Total");
+		addPlainColumn(outputFields, "used", "Used");
+		addPlainColumn(outputFields, "free", "Free");
+		addPlainColumn(outputFields, "throughput", "Throughput");
+	}
+
+	/**
+	 * Adds the drive type and media type columns. They stand apart from the other drive and media
+	 * columns because they come after the volume figures.
+	 */
+	private static void addTypeColumns(List<CliOutputColumn> outputFields) {
 		outputFields.add(CliOutputColumn.builder().setFieldName("driveType").setMappedByNames("drive_type").setDefaultHeader("Drive Type").build());
 		outputFields.add(CliOutputColumn.builder().setFieldName("mediaType").setMappedByNames("media_type").setDefaultHeader("Media Type").build());
+	}
+
+	/**
+	 * Adds the message columns, whose text goes through the reduce-length converter.
+	 */
+	private static void addMessageColumns(List<CliOutputColumn> outputFields) {
 		// One reduce-length converter is shared by the two message columns below.
 		final CliOutputReduceLengthConverter lengthConverter = new CliOutputReduceLengthConverter();
 		outputFields.add(CliOutputColumn.builder().setFieldName("sepcomment").setMappedByNames("msg").setDefaultHeader("Sep Comment").setConverter(lengthConverter).build());
 		outputFields.add(CliOutputColumn.builder().setFieldName("longMessage").setMappedByNames("long_message").setDefaultHeader("Long Message").setConverter(lengthConverter).build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("priority").setDefaultHeader("Priority").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("uuid").setDefaultHeader("UUID").build());
-		return outputFields;
+	}
+
+	/**
+	 * Adds the columns that close the list and belong to none of the other subjects.
+	 */
+	private static void addClosingColumns(List<CliOutputColumn> outputFields) {
+		addPlainColumn(outputFields, "priority", "Priority");
+		addPlainColumn(outputFields, "uuid", "UUID");
+	}
+
+	/**
+	 * Adds a column that has only a field name and a header. Columns with mapped names or a
+	 * converter use the builder directly, so that each of their values is labelled.
+	 */
+	private static void addPlainColumn(List<CliOutputColumn> outputFields, String fieldName, String defaultHeader) {
+		outputFields.add(CliOutputColumn.builder().setFieldName(fieldName).setDefaultHeader(defaultHeader).build());
 	}
 
 	/**
